The Play Games statistics saved and submitted when a level ends are wrong in two ways. The finished-levels count is taken from the stored level results before this run's result is saved, so clearing a level for the first time is not counted until some later level ends. The coins statistic is overwritten with the coins from the last level alone, while every other statistic is a running total. Both the stored "play_games" values and the leaderboards then show less than the player has done. The finished-levels count should include the level just cleared, and coins should accumulate like the other totals.

At the end of a level, showLevelResult does two jobs in sequence. It first updates the running statistics in the "play_games" preferences and, if connected, pushes them to the leaderboards. It then updates the per-world result string in the "levels" preferences. The first job depends on the second through the finished-levels count, and the order makes that count lag.

The count comes from a loop over worlds 0 to 3. For each world, the loop reads the "pointsN" string from the level preferences, splits it on semicolons and adds the number of entries. The comment above the loop already says these reads happen before this call's entry is saved, so a first completion of the level is not counted. That value goes into levelsFinishedGP and, when connected, to the levels leaderboard. Only further down, in the else branch of the slot check, is the new "score,stars;" entry appended and committed under the same world key.

Take an example. World 0 is stored as "500,2;700,3;" and the player clears level 3 for the first time with 640 of 1000. Today the loop counts two entries, so levelsFinishedGP becomes 2 and the levels leaderboard gets 2. Then the string becomes "500,2;700,3;640,2;". The third level shows up in the count only when the next level ends. If the player stops here, the leaderboard stays one short.

The second fault is the coins total. Score, enemies, blocks and hidden blocks each read their stored value, add this level's count and write the sum back. Coins is written straight from coinsCollected, and a comment records that it is overwritten instead of added to. The coins leaderboard also gets only this level's count, while the other leaderboards get totals. If the stored coinsCollectedGP is 40 and this run collects 15, today's code stores 15 and submits 15. That is a per-level figure sitting among lifetime totals. The coin achievements are incremented by coinsCollected, which is correct for an increment API and needs no change.

For the levels count I can see two fixes. One is to move the whole result-string block above the statistics, so the loop reads the already-saved string. That would move a large block, and it would change the order of the two commits and the Play Games calls relative to the result save. The other uses a fact the method already knows. Whether this call adds a new entry is decided by the slot check alone. When scores.length reaches round and scores[0] is not empty, the slot exists and the entry is only replaced or kept. Otherwise a new entry is appended, and the level is being finished for the first time. So I can compute that condition once, near the split, and add one to the count when no slot exists. I prefer this because the saving logic and its order stay exactly as they are.

To do that, I move the round computation up to right after the split and keep its comment. Next to it I store the slot condition in a boolean, slotExists. The later if uses slotExists instead of repeating the expression. Its comment keeps the "500,2;700,3;" example and drops the sentence that moved up with the condition. I also give the world index, (levelNumber - 1) / 20, a local name, worldIndex, and use it for the read key. The extra count needs it, and naming it makes clear that the count and the read refer to the same world. The write at the end still computes the same key from levelNumber, so the stored format and keys do not change.

There is one bound to respect. The loop counts only worlds 0 to 3. A level in a later world is a case the loop never covers, so adding one for it would produce a count that is neither the old one nor a complete one. I add the extra finished level only when slotExists is false and worldIndex is below 4. That keeps the count to the same worlds the loop reads. For worlds 0 to 3, the result is now exactly the number of entries the level strings will hold once this call saves.

I checked the edge cases of the slot condition against the split. A missing key gives "", which splits into one empty entry. scores[0] is then empty, so slotExists is false and the count gains one, which matches the first entry being appended. A world string shorter than round also appends, and also counts one. A replay of a level that already has a slot leaves the count unchanged, whether or not the score improves. That matches the string, which keeps the same number of entries in both cases.

The coins fix follows the pattern of the other totals. It reads coinsCollectedGP with a default of 0, adds coinsCollected into allCoins, writes allCoins, and submits allCoins to the coins leaderboard. The comment that describes the overwrite becomes false and goes away. The comment above the totals now names coins with the others, and the leaderboard comment no longer calls coins an exception. With the numbers above, the stored value becomes 55 and the coins leaderboard receives 55.

I also have to think about saved data. The key and its int type stay the same, so nothing that reads the preferences breaks. A player who already has a value under coinsCollectedGP has only the last level's coins stored there, so their total starts low and grows from that point. I can't rebuild the lost history, and starting from the stored value is the most honest choice. The leaderboard keeps the best submitted score, so the new larger totals simply replace the smaller figures.

The levels example now goes like this. With "500,2;700,3;" stored and level 3 cleared for the first time, slotExists is false, because scores.length is 2 and round is 3. The loop gives 2 and the extra completion makes it 3. levelsFinishedGP is 3 and the levels leaderboard gets 3 in the same call that saves the third entry. If the player then replays level 2 and scores 800, slotExists is true, the loop still counts 3 entries, and nothing is added.

Several things stay the same: the order of the two commits, the star thresholds, the achievement increments, the way totals are committed whether or not Play Games is connected, and the buttons. The anonymous button classes capture levelNumber as before. The new locals are not used inside them, so the capture rules are not affected.

A test should call showLevelResult on a fresh preference set and check that levelsFinishedGP is 1 and the "points0" string has one entry. A second call for the next level should give 2. A replay of the first level, with a higher or a lower score, should leave the count where it is. For coins, two calls with 10 and 15 coins should leave coinsCollectedGP at 25, where today it would be 15. One more case should cover a level number past world 3 and confirm that the finished-levels count does not grow for it.

@@ -84,19 +84,30 @@
 				.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		// The world index picks the key: levels 1 to 20 use "points0" and levels 21 to 40 use
 		// "points1". A missing key yields "".
-		String worldScores = levelPreferences.getString("points" + ((levelNumber - 1) / 20), "");
+		int worldIndex = (levelNumber - 1) / 20;
+		String worldScores = levelPreferences.getString("points" + worldIndex, "");
 
 		// Java's split drops trailing empty strings, so "500,2;700,3;" gives two entries. An empty
 		// "" gives one empty entry, which the slot check below treats as no entries.
 		String[] scores = worldScores.split(";");
 
+		// Slot within the world's string, 1-based. Example: levelNumber 27 gives round 7 and array
+		// index 6.
+		int round = (levelNumber - 1) % 20 + 1;
+		// A slot exists when scores.length reaches round, and an empty scores[0] means the world
+		// has no entries. When no slot exists, this call appends a new entry further down, so the
+		// level is finished for the first time.
+		boolean slotExists = scores.length >= round && !scores[0].equals("");
+
 		SharedPreferences playGamesPreferences = GameContext.getInstance().activity
 				.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 		Editor editor = playGamesPreferences.edit();
-		// The totals for score, enemies, blocks and hidden blocks add this level's counts to the
-		// stored values, and a missing key starts at 0.
+		// The totals for score, coins, enemies, blocks and hidden blocks add this level's counts to
+		// the stored values, and a missing key starts at 0.
 		int allScores = playGamesPreferences.getInt("totalScoreGP", 0);
 		allScores += levelScore;
+		int allCoins = playGamesPreferences.getInt("coinsCollectedGP", 0);
+		allCoins += coinsCollected;
 		int allEnemies = playGamesPreferences.getInt("enemiesKilledGP", 0);
 		allEnemies += enemiesKilled;
 		int allBlocks = playGamesPreferences.getInt("blocksDestroyedGP", 0);
@@ -108,7 +119,7 @@
 		int levels = 0;
 		// Worlds 0 to 3 are counted, and each non-empty "pointsN" string adds its number of
 		// entries. These reads happen before this call's entry is saved further down, so a first
-		// completion of this level is not counted yet.
+		// completion of this level is added separately below.
 		for (int world = 0; world < 4; world++) {
 			String worldPoints = levelPreferences.getString("points" + world, "");
 			if (!worldPoints.equals("")) {
@@ -116,12 +127,15 @@
 				levels += worldEntries.length;
 			}
 		}
+		// The entry appended further down is counted here, limited to the worlds the loop reads,
+		// so the count matches the strings as they are after this call saves.
+		if (!slotExists && worldIndex < 4) {
+			levels++;
+		}
 		editor.putInt("levelsFinishedGP", levels);
 
 		editor.putInt("totalScoreGP", allScores);
-		// Unlike the other totals, coinsCollectedGP is overwritten with this level's coin count
-		// rather than added to.
-		editor.putInt("coinsCollectedGP", coinsCollected);
+		editor.putInt("coinsCollectedGP", allCoins);
 		editor.putInt("enemiesKilledGP", allEnemies);
 		editor.putInt("blocksDestroyedGP", allBlocks);
 		editor.putInt("hiddenBlocksGP", allHiddenBlocks);
@@ -131,13 +145,12 @@
 
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
-			// The leaderboards receive the accumulated totals. The exception is coins, which gets
-			// only this level's count.
+			// The leaderboards receive the accumulated totals.
 			Games.Leaderboards.submitScore(mGoogleApiClient,
 					activity.getString(R.string.leaderboard_combined), allScores);
 
 			Games.Leaderboards.submitScore(mGoogleApiClient,
-					activity.getString(R.string.leaderboard_coins), coinsCollected);
+					activity.getString(R.string.leaderboard_coins), allCoins);
 			Games.Leaderboards.submitScore(mGoogleApiClient,
 					activity.getString(R.string.leaderboard_blocks), allBlocks);
 			Games.Leaderboards.submitScore(mGoogleApiClient,
@@ -195,16 +208,10 @@
 			}
 		}
 
-		// Slot within the world's string, 1-based. Example: levelNumber 27 gives round 7 and array
-		// index 6.
-		int round = (levelNumber - 1) % 20 + 1;
-
 		// entries are stored as "score,stars;" per level of the world
-		if (scores.length >= round && !scores[0].equals("")) {
-
-			// A slot exists when scores.length reaches round, and an empty scores[0] means the
-			// world has no entries. Example: stored "500,2;700,3;" with levelNumber 2 gives index
-			// 1 and entry "700,3".
+		if (slotExists) {
+
+			// Example: stored "500,2;700,3;" with levelNumber 2 gives index 1 and entry "700,3".
 			String entry = scores[(levelNumber - 1) % 20];
 			String[] entryParts = entry.split(",");
 
